The chat screen tests check each behaviour only once, for one message, and leave open how each chat keeps what does not belong to it. Nothing checks that a second send lands after the first, that stored messages of another pair stay out, that a secret chat leaves out plain messages, that deleting one message keeps the rest, that every command link sends its own text and that its send reaches the backend, or that a group chat ignores other groups' messages. The group tests should also share their setup. These cases matter because each filter can break without any current test failing.

The test class drives whole chat screens under Robolectric. Each test opens a chat through ChatSupport.openChat, feeds it messages in one of three ways (typed and sent, saved into SnapDBManager before opening, or delivered through the ChatMessageUtils receive methods), and then checks the adapter, the local database and the backend. The coverage is broad, but each behaviour rests on a single message, so most of the filtering and ordering the screens do is never tested.

Looking at the tests one at a time shows the gaps. sentTextShowsSendingThenSent sends one text into an empty chat and expects it at position 0. It never shows that a second send is appended after the first, or that two sends get distinct ids and both reach the "imMessages" collection and the store. If the adapter inserted new own messages at the top, or two quick sends shared state, this test would still pass.

storedAndLiveMessagesOfThisChatShow checks that a live message for another pair (from u1003 to ME) stays out of the open chat. The same question for stored messages is never asked. The chat loads from the database by conversation id, and a row saved under buildConversationId(ME, "u1003") must not appear in the chat with PEER. It also must not be removed by opening that chat.

plainChatLeavesOutTheSecretMessagesOfThePair checks only one direction of the type filter: a "user" chat drops the "security" row. The mirror case, a "security" chat that drops the plain row, has no test. Both rows sit under the same conversation id, so the type filter is all that separates them, and it should be pinned in both directions.

longPressMenuCopiesAndDeletes deletes the only message of the chat and then asserts the adapter and the store are empty. A delete that cleared the whole conversation would pass just as well. A test with two stored messages, where one is deleted and the other must stay in both the adapter and the database, separates "delete this message" from "delete everything".

commandLinkIsSentToTheChat taps spans[0] of a text with a single command. Two things stay open. First, whether a text with two commands yields two spans, each sending its own text. Second, whether the command's own message actually completes the same send path as a typed text. Today the test stops at the adapter and never waits for status 0 or looks for the message on the backend. Adding those two checks to the existing test sharpens it without loosening anything.

The group test receives one message for "g1" in a chat opened on "g1". It does not show that a group message addressed to another group, say "g2", is ignored by the open group screen. That is the group counterpart of the u1003 check in the single chat.

For the implementation I stay inside what the file already uses. Opening a secret chat is ChatSupport.openChat("security"), the same call as the existing ones with the other type string the file already works with. Deleting uses the same long press on tv_message followed by clickInDialog with R.string.chat_delete. Span handling reuses the getSpans call and onClick. Sending completion reuses TestEnv.waitFor on getLocalMsgStatus() == 0 and TestEnv.backend().find. No new imports are needed.

Several tests now repeat the same setup, so I add three small helpers. saveForPair stores beans under buildConversationId(ME, PEER) with their own id and time, exactly as the existing saveMessage calls do, and it replaces the loop in the plain-chat test. openTalkGroup holds the openChatActivity call with "g1", group type "1" and the group name, together with its explanatory comment. groupMessage builds a bean with type "group" and a given recipient. The existing group test switches to the last two helpers without losing any assertion. The remaining existing tests keep their inline saveMessage calls, since they still read clearly.

Ordering is an edge case in the delete test. Both stored beans come from ChatSupport.bean, and their times are probably generated there, so I do not rely on which one loads first. The test picks the index of the row whose text is "要删的". It then asserts that after the delete the single remaining message is "留下的" and that the store holds exactly one row for the pair.

Span order is another edge case. For "-*-帮助-*- 或 -*-菜单-*-" the spans are probably attached in text order, which getSpans on a spanned string returns. I assert spans.length is 2 first, so a parser that merges or drops a command fails loudly rather than through an index error. Then I tap spans[1] before spans[0]. If both spans carried the first command's text, "菜单" would not appear at position 1.

Worked through with values: in the two-send test the user types "第一条" and taps send, then types "第二条" and taps send. The adapter must then hold "第一条" at 0 and "第二条" at 1, both self-sent. Once both statuses reach 0, both ids must be on the backend and the pair's store must hold 2 rows. An insert-at-top adapter would put "第二条" at 0 and fail. In the group test a bean from u1003 to "g2" leaves the g1 screen at count 0. A bean from PEER to "g1" raises the count to 1 and shows "n" + PEER in iv_name, because bean sets senderName to "n" plus the sender, as the existing comment states.

The secret-chat test saves "明文" as a plain bean and "密文" typed "security" under the same conversation, then opens a "security" chat. It expects a count of 1 with "密文" at position 0, the exact mirror of the existing plain test. The other-pair test saves "这里" for PEER and "别处" under ME and u1003, then expects one row in the chat and one row still in the u1003 store.

Finally, the comments follow along. The class Javadoc now lists which messages each chat keeps and the command links. The file header mentions that group chats are opened from a single chat through openChatActivity. No existing assertion is dropped or weakened. The command-link test gains two checks, and tearDown still closes the database after each new test, so each one starts with fresh files.

@@ -3,7 +3,8 @@
  * sent, saved into SnapDBManager before the screen opens, or delivered through the
  * ChatMessageUtils receive methods; the tests then check the adapter, the local database and the
  * backend. Menus are driven by ChatSupport.click and clickInDialog, which tap the view showing a
- * string and then run the main looper. Screens that open are read with TestEnv.next or from the
+ * string and then run the main looper. Group chats are opened from a single chat through
+ * ChatMessageUtils.openChatActivity. Screens that open are read with TestEnv.next or from the
  * next started intent. Every test opens its own chat, and tearDown closes the database so the next
  * test starts with fresh files.
  */
@@ -50,7 +51,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The chat screens: stored, live and sent messages, resend, the long-press menus and the group title-bar menus. */
+/**
+ * The chat screens: stored, live and sent messages and which of them each chat keeps, resend, command links,
+ * the long-press menus and the group title-bar menus.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatScreenTest {
 
@@ -65,6 +69,14 @@
      */
     private static SnapDBManager db() {
         return SnapDBManager.getInstance(SnapApplication.getAppContext());
+    }
+
+    /** Saves the messages under the conversation id of ME and PEER, each with its own id and time. */
+    private static void saveForPair(ReceivedMessageBodyBean... messages) {
+        for (ReceivedMessageBodyBean stored : messages) {
+            db().saveMessage(1, ChatMessageUtils.buildConversationId(ME, PEER), stored.getId(), stored.getTime(),
+                    JsonUtils.toJson(stored));
+        }
     }
 
     @Test
@@ -91,6 +103,31 @@
     }
 
     @Test
+    public void secondSentTextFollowsTheFirst() {
+        ChatActivity chat = ChatSupport.openChat("user");
+        EditText input = (EditText) chat.findViewById(R.id.chat_input);
+        input.setText("第一条");
+        chat.findViewById(R.id.chat_send).performClick();
+        input.setText("第二条");
+        chat.findViewById(R.id.chat_send).performClick();
+
+        // Each tap appends a new own message after the last one, so the first text stays at 0.
+        assertEquals(2, adapter(chat).getCount());
+        final ReceivedMessageBodyBean first = adapter(chat).getMessages().get(0);
+        final ReceivedMessageBodyBean second = adapter(chat).getMessages().get(1);
+        assertEquals("第一条", first.getMessage().getMsg());
+        assertEquals("第二条", second.getMessage().getMsg());
+        assertTrue(ChatMessageUtils.isSelfSent(first));
+        assertTrue(ChatMessageUtils.isSelfSent(second));
+        // Both sends finish; each message has its own id on the backend and a row in the pair's store.
+        TestEnv.waitFor(() -> first.getLocalMsgStatus() == 0 && second.getLocalMsgStatus() == 0);
+        assertFalse(first.getId().equals(second.getId()));
+        assertNotNull(TestEnv.backend().find("imMessages", "id", first.getId()));
+        assertNotNull(TestEnv.backend().find("imMessages", "id", second.getId()));
+        assertEquals(2, db().getMessages(ChatMessageUtils.buildConversationId(ME, PEER), "user").size());
+    }
+
+    @Test
     public void storedAndLiveMessagesOfThisChatShow() {
         TestEnv.login("zhangsan", "123456");
         ReceivedMessageBodyBean stored = bean(PEER, "{\"msg\":\"早\",\"fmfb\":{\"from\":\"\"}}");
@@ -111,6 +148,23 @@
         ChatMessageUtils.receiveSingleMessage(other);
         assertEquals(2, adapter(chat).getCount());
         assertEquals("在吗", adapter(chat).getMessages().get(1).getMessage().getMsg());
+    }
+
+    @Test
+    public void storedMessagesOfAnotherPairStayOut() {
+        TestEnv.login("zhangsan", "123456");
+        ReceivedMessageBodyBean mine = bean(PEER, "{\"msg\":\"这里\",\"fmfb\":{\"from\":\"\"}}");
+        ReceivedMessageBodyBean elsewhere = bean("u1003", "{\"msg\":\"别处\",\"fmfb\":{\"from\":\"\"}}");
+        elsewhere.setRecipient(ME);
+        saveForPair(mine);
+        String other = ChatMessageUtils.buildConversationId(ME, "u1003");
+        db().saveMessage(1, other, elsewhere.getId(), elsewhere.getTime(), JsonUtils.toJson(elsewhere));
+        ChatActivity chat = ChatSupport.openChat("user");
+        // Only the row stored under the ME and PEER conversation is loaded.
+        assertEquals(1, adapter(chat).getCount());
+        assertEquals("这里", adapter(chat).getMessages().get(0).getMessage().getMsg());
+        // Opening this chat neither loads nor removes the other pair's row.
+        assertEquals(1, db().getMessages(other, "user").size());
     }
 
     @Test
@@ -139,12 +193,24 @@
         // Both messages go under the same conversation id, but only the one typed "security" must
         // be left out of a "user" chat.
         secret.setType("security");
-        for (ReceivedMessageBodyBean stored : new ReceivedMessageBodyBean[]{plain, secret}) {
-            db().saveMessage(1, ChatMessageUtils.buildConversationId(ME, PEER), stored.getId(), stored.getTime(), JsonUtils.toJson(stored));
-        }
+        saveForPair(plain, secret);
         ChatActivity chat = ChatSupport.openChat("user");
         assertEquals(1, adapter(chat).getCount());
         assertEquals("明文", adapter(chat).getMessages().get(0).getMessage().getMsg());
+    }
+
+    @Test
+    public void secretChatLeavesOutThePlainMessagesOfThePair() {
+        TestEnv.login("zhangsan", "123456");
+        ReceivedMessageBodyBean plain = bean(PEER, "{'msg':'明文','fmfb':{'from':''}}");
+        ReceivedMessageBodyBean secret = bean(PEER, "{'msg':'密文','fmfb':{'from':''}}");
+        // The mirror of the plain chat: under the same conversation id, a "security" chat keeps
+        // only the message typed "security".
+        secret.setType("security");
+        saveForPair(plain, secret);
+        ChatActivity chat = ChatSupport.openChat("security");
+        assertEquals(1, adapter(chat).getCount());
+        assertEquals("密文", adapter(chat).getMessages().get(0).getMessage().getMsg());
     }
 
     @Test
@@ -172,6 +238,28 @@
     }
 
     @Test
+    public void deletingOneMessageKeepsTheOthers() {
+        TestEnv.login("zhangsan", "123456");
+        ReceivedMessageBodyBean kept = bean(PEER, "{\"msg\":\"留下的\",\"fmfb\":{\"from\":\"\"}}");
+        ReceivedMessageBodyBean deleted = bean(PEER, "{\"msg\":\"要删的\",\"fmfb\":{\"from\":\"\"}}");
+        saveForPair(kept, deleted);
+        String conversation = ChatMessageUtils.buildConversationId(ME, PEER);
+        ChatActivity chat = ChatSupport.openChat("user");
+        assertEquals(2, adapter(chat).getCount());
+
+        // The row to delete is found by its text, so the test does not rest on the load order.
+        int index = "要删的".equals(adapter(chat).getMessages().get(0).getMessage().getMsg()) ? 0 : 1;
+        View view = adapter(chat).getView(index, null, ChatSupport.list(chat));
+        view.findViewById(R.id.tv_message).performLongClick();
+        ChatSupport.clickInDialog(chat.getString(R.string.chat_delete));
+
+        // Only the pressed message goes; the other stays in the adapter and in the database.
+        assertEquals(1, adapter(chat).getCount());
+        assertEquals("留下的", adapter(chat).getMessages().get(0).getMessage().getMsg());
+        assertEquals(1, db().getMessages(conversation, "user").size());
+    }
+
+    @Test
     public void commandLinkIsSentToTheChat() {
         ChatActivity chat = ChatSupport.openChat("user");
         TextView text = row(chat, bean(PEER, "{\"msg\":\"-*-帮助-*- 查看使用说明\",\"fmfb\":{\"from\":\"\"}}"))
@@ -183,18 +271,51 @@
         assertEquals(2, adapter(chat).getCount());
         assertEquals("帮助", adapter(chat).getMessages().get(1).getMessage().getMsg());
         assertTrue(ChatMessageUtils.isSelfSent(adapter(chat).getMessages().get(1)));
-    }
-
-    @Test
-    public void groupChatMentionsByAvatarAndOpensTheGroupQrCard() {
+        // The command goes out like a typed text: its send finishes and it reaches the backend.
+        final ReceivedMessageBodyBean command = adapter(chat).getMessages().get(1);
+        TestEnv.waitFor(() -> command.getLocalMsgStatus() == 0);
+        assertNotNull(TestEnv.backend().find("imMessages", "id", command.getId()));
+    }
+
+    @Test
+    public void eachCommandLinkSendsItsOwnText() {
+        ChatActivity chat = ChatSupport.openChat("user");
+        TextView text = row(chat, bean(PEER, "{\"msg\":\"-*-帮助-*- 或 -*-菜单-*-\",\"fmfb\":{\"from\":\"\"}}"))
+                .findViewById(R.id.tv_message);
+        // Every pair of -*- markers becomes its own span, in the order of the text.
+        ClickableSpan[] spans = ((android.text.Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, spans.length);
+        // The second span is tapped first, so it cannot pass by sending the first command.
+        spans[1].onClick(text);
+        assertEquals(2, adapter(chat).getCount());
+        assertEquals("菜单", adapter(chat).getMessages().get(1).getMessage().getMsg());
+        spans[0].onClick(text);
+        assertEquals(3, adapter(chat).getCount());
+        assertEquals("帮助", adapter(chat).getMessages().get(2).getMessage().getMsg());
+        assertTrue(ChatMessageUtils.isSelfSent(adapter(chat).getMessages().get(2)));
+    }
+
+    /** Opens the talk group "g1" from a fresh single chat. */
+    private static TalkGroupChatActivity openTalkGroup() {
         ChatActivity single = ChatSupport.openChat("user");
         // Opening with group id "g1", group type "1" and a name from the single chat starts
         // TalkGroupChatActivity, which TestEnv.next returns.
         ChatMessageUtils.openChatActivity(single, true, "g1", "1", "书法交流群", ME, "", "");
-        TalkGroupChatActivity chat = (TalkGroupChatActivity) TestEnv.next();
-        ReceivedMessageBodyBean bean = bean("u1003", "{\"msg\":\"大家好\",\"fmfb\":{\"from\":\"\"}}");
-        bean.setType("group");
-        bean.setRecipient("g1");
+        return (TalkGroupChatActivity) TestEnv.next();
+    }
+
+    /** A group message with the given text from sender to group. */
+    private static ReceivedMessageBodyBean groupMessage(String sender, String group, String msg) {
+        ReceivedMessageBodyBean message = bean(sender, "{\"msg\":\"" + msg + "\",\"fmfb\":{\"from\":\"\"}}");
+        message.setType("group");
+        message.setRecipient(group);
+        return message;
+    }
+
+    @Test
+    public void groupChatMentionsByAvatarAndOpensTheGroupQrCard() {
+        TalkGroupChatActivity chat = openTalkGroup();
+        ReceivedMessageBodyBean bean = groupMessage("u1003", "g1", "大家好");
         ChatMessageUtils.receiveGroupMessage(bean);
         View view = adapter(chat).getView(0, null, ChatSupport.list(chat));
         // bean sets senderName to "n" + sender, so the group row shows "nu1003".
@@ -216,6 +337,21 @@
         // The group card is passed to QRCodeActivity as a GroupQRCodeVO whose id, type and member
         // count are strings.
         assertEquals("2", vo.groupMemberCount);
+    }
+
+    @Test
+    public void groupChatShowsOnlyItsOwnGroupsMessages() {
+        TalkGroupChatActivity chat = openTalkGroup();
+        // A message addressed to group "g2" does not show in the open "g1" screen.
+        ChatMessageUtils.receiveGroupMessage(groupMessage("u1003", "g2", "别的群"));
+        assertEquals(0, adapter(chat).getCount());
+
+        // A message addressed to "g1" does, with its sender's name on the row.
+        ChatMessageUtils.receiveGroupMessage(groupMessage(PEER, "g1", "本群"));
+        assertEquals(1, adapter(chat).getCount());
+        assertEquals("本群", adapter(chat).getMessages().get(0).getMessage().getMsg());
+        View view = adapter(chat).getView(0, null, ChatSupport.list(chat));
+        assertEquals("n" + PEER, ((TextView) view.findViewById(R.id.iv_name)).getText().toString());
     }
 
     /** Opens the disk the chat started; its first listing puts the quota after the title. */
